On current Android versions a web page that fails to load leaves the user with no message from the app. The error dialog is only built in the older error callback, which the platform no longer reaches here. A failed page is also titled and counted in analytics like a loaded one.

When the page itself fails, show the existing dialog, unless the screen is closing. Keep a way to try again in the menu until another load starts, which should also clear the dialog. Title the screen with the caller's title or the error heading, and record no page entry. Failing images or frames must not interrupt anyone.

The screen already has a dialog for a page that cannot be loaded, with a choice to reload and a choice to go back. It is built inside the error callback that takes an error code, a description and a failing url. The class also overrides the newer callback, the one taking a WebResourceRequest and a WebResourceError, and there it does nothing except write a warning when buildConfig.isDebug() is true.

That second override is the cause. From API 23 on, the platform calls the newer callback, and its default implementation is what passes a main page failure on to the older one. Our override does not call super, so the chain stops there. On those versions the dialog code is never reached, and in a build that is not a debug build the failure leaves no trace at all.

The failure then carries on as if it were a success. onPageFinished takes view.getTitle(), which for a failed page is probably the title of the browser engine's own error page, and puts it in the action bar when the caller gave no title. After that it calls trackPageEntry(url), so a page nobody saw is recorded as a page entry.

This matters because of what the screen is used for. Other parts of the app open it for the forgotten password page, ticket help and disruption alerts, and people often want those while on the move with a poor connection. A user there needs to be told what happened and to have an obvious way to try again.

The shortest repair would be to call super from the newer callback. That would bring the dialog back, but the title and the page entry would still be wrong, because onPageFinished has no idea that anything failed. I want the client to remember the failure, so that the error callbacks, onPageFinished and the menu all work from the same fact.

I keep that fact as failedView, the WebView whose main page failed, or null when there is no failure. A boolean beside the existing loading flag would answer the question equally well, but a retry needs the view to reload, and the callback already hands it over. One field then covers both, and hasFailed() is simply a null check. Both error callbacks go through onMainPageFailed, so older and newer platforms behave alike.

The newer callback is raised for every resource, not only for the page, so the check on request.isForMainFrame() is essential. Without it, one missing image would put a dialog over a page that is otherwise readable. The debug warning stays ahead of that check and still covers every resource. An HTTP error status is a different matter, since the server did answer and usually sends a page of its own, so I leave that alone.

Take a page whose host cannot be resolved, opened without a title in a release build. The newer callback gets error code -2 with isForMainFrame() true. Today nothing is logged or shown, the title comes from view.getTitle(), and trackPageEntry runs. With the new lines failedView is set, the dialog opens, the title becomes the text of web_view_error_message_title, and trackPageEntry is not called. If the caller had supplied a title, that title would stay in place both today and afterwards.

Now take a page that loads but contains an image that fails with the same code. isForMainFrame() is false, so failedView stays null and no dialog appears. onPageFinished follows the success branch, sets the title and calls trackPageEntry as it does now. I shorten the title selection there, because its last branch can never run: it asks for a non-null getPageTitle() when pageTitle has just been found to be null. The bundle title still wins, then the page's own title, and with neither of them setTitle is not called.

A dialog is a single chance, and once it is gone the user is left looking at a dead page. I therefore add a menu item that is visible only while hasFailed() is true. It borrows the label of the dialog's reload button, so no new text has to be translated. Its click listener sits on the item itself, which avoids overriding the activity's general menu handling for one entry. The menu may be created before or after a failure, so updateRetryItem tolerates a missing item and also runs at the end of menu creation.

A failure has to end somewhere, and onPageStarted is the natural place. It clears failedView, hides the item and closes any open dialog, so a new load never sits beneath a message about the previous one. This relies on the callbacks arriving as start, error, finish. I expect that order from the platform, but it should be checked on a real device, because a start arriving after the error would close the dialog straight away.

Since the dialog will now really appear on current versions, its lifetime needs care. A load can fail while the user is leaving, and showing a dialog on a finished activity throws. showLoadErrorDialog therefore returns early when the activity is finishing or destroyed. It also closes a dialog that is still open before building the next one, so that two cannot stack up and leave one outside the reach of onDestroy. onDestroy uses the same helper and keeps its current effect.

Retrying keeps using reload() on the failing view, exactly as the dialog's button does today. I considered sending the original request again from the intent extras, but the user may have followed links since then, and for a posted form a silent second submission could do harm. One side effect is worth knowing: a link whose scheme no app handles probably ends as a main page failure as well, so it will now produce the dialog. That seems better to me than an unexplained error page, even though a retry will not help there.

Tests should drive the client's callbacks directly. A main page error followed by onPageFinished should show the dialog, make the menu item visible, set the error heading or the caller's title, and record no entry. The same sequence with a request that is not for the main frame should leave all of that untouched and record one entry. A following onPageStarted should close the dialog and hide the item, and an error delivered to a finishing activity should show nothing.

@@ -63,6 +63,7 @@
 	public static final int SCREEN_TYPE_DEFAULT = 0;
 	public static final int SCREEN_TYPE_TICKET_TYPES = 1;
 	public static final int MENU_ITEM_ID = 123;
+	public static final int MENU_ITEM_ID_RETRY = 124;
 	public static final TTLLogger LOGGER = TTLLogger.getLogger(WebViewActivity.class);
 	public static final String WEBVIEW_SCHEME = "com.norladex.webview://";
 	public static final String PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
@@ -75,6 +76,7 @@
 	public WebViewContentProvider contentProvider;
 	public ActionBarItemWithProgress actionBarItem;
 	public volatile AlertDialog dialog;
+	public MenuItem retryItem;
 	public CustomizedWebViewClient webViewClient;
 
 	//variables storing & holding page title
@@ -187,15 +189,22 @@
 		MenuItemCompat.v(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
 		actionBarItem.setMenuItem(item);
+
+		retryItem = menu.add(Menu.NONE, MENU_ITEM_ID_RETRY, Menu.FIRST + 1, com.norladex.R.string.web_view_error_dialog_positive_button);
+		retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				webViewClient.retry();
+				return true;
+			}
+		});
+		updateRetryItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override public void onDestroy() {
 		webView.setWebViewClient(null);
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissLoadErrorDialog();
 
 		super.onDestroy();
 	}
@@ -294,6 +303,58 @@
 		// Child class can override this method to add some custom functionalities.
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and offers to reload it or to go back.
+	 * Does nothing if the activity is already on its way out.
+	 */
+	public final void showLoadErrorDialog() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.m(com.norladex.R.string.web_view_page_cannot_be_loaded_error_message)
+				.J(com.norladex.R.string.web_view_error_message_title)
+				.d(true)
+				.B(
+						com.norladex.R.string.web_view_error_dialog_positive_button,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								webViewClient.retry();
+							}
+						})
+				.r(
+						com.norladex.feature.base.R.string.cancel_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								getOnBackPressedDispatcher().p();
+							}
+						});
+
+		dialog = builder.a();
+		dialog.show();
+	}
+
+	public final void dismissLoadErrorDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows the retry menu item only while the current page is one that could not be loaded.
+	 */
+	public final void updateRetryItem() {
+		// the menu may not have been created yet
+		if (retryItem != null) {
+			retryItem.setVisible(webViewClient.hasFailed());
+		}
+	}
+
 	public final void handleBundle(Bundle bundle) {
 
 		if (bundle != null) {
@@ -329,6 +390,9 @@
 
 		private boolean loading;
 
+		// view whose main page could not be loaded, null if there is no such failure
+		private WebView failedView;
+
 		private CustomizedWebViewClient() {
 		}
 
@@ -340,6 +404,39 @@
 
 		public boolean isLoading() {
 			return loading;
+		}
+
+
+		/**
+		 * @return true from the failure of a main page until the next page starts loading
+		 */
+		public boolean hasFailed() {
+			return failedView != null;
+		}
+
+
+		/**
+		 * Loads the failed page again, does nothing if there is no failed page.
+		 */
+		public void retry() {
+			if (failedView != null) {
+				failedView.reload();
+			}
+		}
+
+
+		private void onMainPageFailed(WebView view) {
+			failedView = view;
+			updateRetryItem();
+			showLoadErrorDialog();
+		}
+
+
+		private String getFailedPageTitle() {
+			if (hasBundleTitle()) {
+				return bundleTitle;
+			}
+			return getResources().getString(com.norladex.R.string.web_view_error_message_title);
 		}
 
 
@@ -382,19 +479,18 @@
 
 			actionBarItem.hide();
 
-			pageTitle = view.getTitle();
-
-			if (pageTitle != null && !hasBundleTitle()) {
+			if (hasFailed()) {
+				// the view holds an error page now, its title and its visit are of no interest
+				pageTitle = getFailedPageTitle();
 				setTitle(pageTitle);
-			} else if (hasBundleTitle()) {
-				pageTitle = bundleTitle;
-				setTitle(pageTitle);
-			} else if (this.getPageTitle() != null) {
-				pageTitle = this.getPageTitle();
-				setTitle(pageTitle);
-			}
-
-			trackPageEntry(url);
+			} else {
+				pageTitle = hasBundleTitle() ? bundleTitle : view.getTitle();
+				if (pageTitle != null) {
+					setTitle(pageTitle);
+				}
+
+				trackPageEntry(url);
+			}
 
 			super.onPageFinished(view, url);
 		}
@@ -406,6 +502,11 @@
 			LOGGER.verbose(method, url);
 
 			loading = true;
+
+			// a new load makes an earlier failure obsolete
+			failedView = null;
+			dismissLoadErrorDialog();
+			updateRetryItem();
 
 			actionBarItem.showProgress();
 			if (loadingUrl) {
@@ -458,29 +559,7 @@
 			final String method = "onReceivedError()";
 			LOGGER.verbose(method);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
-			builder.m(com.norladex.R.string.web_view_page_cannot_be_loaded_error_message)
-					.J(com.norladex.R.string.web_view_error_message_title)
-					.d(true)
-					.B(
-							com.norladex.R.string.web_view_error_dialog_positive_button,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									view.reload();
-								}
-							})
-					.r(
-							com.norladex.feature.base.R.string.cancel_text,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									getOnBackPressedDispatcher().p();
-								}
-							});
-
-			dialog = builder.a();
-			dialog.show();
+			onMainPageFailed(view);
 			LOGGER.debug("Error received !");
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -499,6 +578,11 @@
 			if (buildConfig.isDebug()) {
 				LOGGER.warn("onReceivedError(Description: %s, Error Code: %d)", error.getDescription(), error.getErrorCode());
 			}
+
+			// a missing image or frame leaves the page usable, only the page itself is worth a dialog
+			if (request.isForMainFrame()) {
+				onMainPageFailed(view);
+			}
 		}
 
 
